Reading a settings sequence and writing it back loses elements that the input spelled out with their default value. A sequence whose only element is a lifetime of 20, tagged 2, is written back as an empty sequence, so a caller that has to reproduce the form it received cannot. Callers should be able to ask, when reading, that elements present in the input are written back even when they equal the default. Callers that do not ask must get exactly today's output, and an instance that is already parsed is still returned as it is.

Reading starts every field at its default and overwrites those present in the input. After that, the object holds four values and nothing else. Writing looks only at those values: each field is compared with its default by equals or sameValue, and one that matches is left out. The object has no trace of whether a lifetime of 20 came from an element tagged 2 or was simply never mentioned.

That is the usual compact form, and it is right for most callers. The gap is for a caller that reads a sequence from someone else and has to hand on the same shape, with the elements the sender chose to spell out. The two inputs become indistinguishable at reading time, so nothing done at writing time alone can bring the difference back. The information has to be recorded while the elements are being read.

The simplest alternative is a switch on the writing side that emits all four fields. I reject it because it trades one mismatch for another: an input that spells out only the lifetime would come back with an algorithm, parameters and a threshold it never had. What the caller needs is per element, so I keep one bit per tag in a small private int, set as each element is read. Four separate booleans would do the same job, but the tag number already identifies the field on both sides, and a mask lets the reader mark it in one statement.

Recording must be opt-in. If every read set the bits, every sequence with a spelled-out default would start to be written differently, and the encoded form may well be compared or stored elsewhere. So the existing one-argument getInstance keeps its signature and passes false to a new two-argument overload, which does the reading. With false no bit is ever set, the extra test in the writer is always false, and the four conditions come down to the comparisons they make now.

Take an input with one element, tagged 2, holding 20. At present the lifetime becomes 20, sameValue finds it equal to the default, and with the other three fields at their defaults the result is an empty sequence. Read with the option on, the same input sets bit 2, so the mask is 4, and the writer adds one element tagged 2 holding 20. The algorithm, parameters and threshold have no bit and still equal their defaults, so they stay out.

Now take an input with a lifetime of 30 under tag 2 and the default threshold under tag 3. Today only the element tagged 2 is written, because 30 differs from 20 and the threshold does not differ from its default. With the option on, the mask is 12 and both elements are written, 2 before 3. For a field that differs from its default the bit makes no difference, since the comparison alone already gets it written.

The option keeps the set of elements, not every detail of the input. The writer tests the fields in the fixed order 0 to 3, so an input that lists them in another order comes back in tag order. An element that appears twice overwrites the field and sets the same bit again, so it is written once with the last value. I state the ordering in the comments so that nobody takes the option for a byte-for-byte copy.

There is one more case at the entrance. An object that is already a SettingsSequence is returned as is, and I leave that alone for both overloads. Asking for the option on such an object therefore does not change it: whatever was or was not recorded when it was first read still holds. Marking it at that point would be a guess, because the input is gone, and altering a shared object behind its owner's back would be worse. The method comment says so.

The fields are public and can be reassigned after reading. The bit belongs to the tag and not to the value, so a lifetime that was present, then set to something else and back to 20, is still written. That seems the sensible meaning of an element being spelled out. In each condition I put the existing comparison first and the bit test second, so the comparison is still evaluated every time, as it is now. If equality in the base class goes by the encoded form, which is probably so but should be checked, an object with a kept default will not equal one without it.

Tests should pin both sides. Without the option, the lone lifetime of 20 must still give an empty sequence, and 30 must give just the element tagged 2. With it, each of the four tags holding its default should come back as exactly one element under its own tag, an empty input should stay empty, and a mixed input in reverse order should come back complete and in tag order. A last case should pass an existing instance with the option on and expect the same object back.

@@ -2,8 +2,9 @@
  * Holds four optional settings (an algorithm identifier, its parameters, a lifetime and a
  * threshold), read from and written to an ASN.1 sequence whose elements are tagged 0 to 3.
  * getInstance starts every field at its default and overwrites those present in the input.
- * toASN1Primitive writes back only the fields that differ from their defaults, always in tag
- * order.
+ * toASN1Primitive writes back the fields that differ from their defaults, always in tag order.
+ * A caller may ask getInstance to remember which elements the input spelled out; those are then
+ * written back as well, even when they hold the default value.
  */
 package unnamed;
 
@@ -19,8 +20,27 @@
     public AlgorithmId parameters;
     public IntegerValue lifetime;
     public IntegerValue threshold;
+    /**
+     * One bit per tag, 1 << tag, for each element that has to be written even when it holds its
+     * default. Stays 0 unless the caller of getInstance asked to keep spelled-out defaults.
+     */
+    private int spelledOutTags;
 
     public static SettingsSequence getInstance(Object obj) {
+        return getInstance(obj, false);
+    }
+
+    /**
+     * Reads the settings and chooses what happens to elements that spell out a default value.
+     *
+     * With keepSpelledOut set, every element present in the input is written back by
+     * toASN1Primitive, also when it equals the default. The elements still come out in tag order,
+     * whatever their order in the input. Without it, fields at their defaults are left out.
+     *
+     * An obj that is already a SettingsSequence is returned unchanged, so keepSpelledOut has no
+     * effect on it.
+     */
+    public static SettingsSequence getInstance(Object obj, boolean keepSpelledOut) {
         // An existing instance is returned as is and null yields null; anything else must convert
         // to a sequence through CompositeNode.from.
         if (obj instanceof SettingsSequence) {
@@ -57,6 +77,10 @@
                 } else {
                     settingsSequence.algorithm = new AlgorithmId((CompositeNode) sequenceType.fromTagged(tagged, true));
                 }
+                // Only tags 0 to 3 get this far, so the shift always names one of the four fields.
+                if (keepSpelledOut) {
+                    settingsSequence.spelledOutTags |= 1 << tag;
+                }
             }
             return settingsSequence;
         }
@@ -72,21 +96,29 @@
         ArrayWriterBase arrayWriterBase = new ArrayWriterBase(4);
         // Fields are compared by equals or sameValue, so a lifetime of 20 with every other field
         // at its default encodes as an empty sequence, while a lifetime of 30 adds only the
-        // element tagged 2.
-        if (!arrayWriterOther2.equals(DEFAULT_ALGORITHM)) {
+        // element tagged 2. A field whose tag is marked as spelled out is written in any case, so
+        // a lifetime of 20 that was kept from the input also gives the element tagged 2.
+        if (!arrayWriterOther2.equals(DEFAULT_ALGORITHM) || isSpelledOut(0)) {
             arrayWriterBase.add(new TaggedObject(true, 0, arrayWriterOther2, 1));
         }
-        if (!arrayWriterOther.equals(DEFAULT_PARAMS)) {
+        if (!arrayWriterOther.equals(DEFAULT_PARAMS) || isSpelledOut(1)) {
             arrayWriterBase.add(new TaggedObject(true, 1, arrayWriterOther, 1));
         }
-        if (!integerValue2.sameValue(DEFAULT_LIFETIME)) {
+        if (!integerValue2.sameValue(DEFAULT_LIFETIME) || isSpelledOut(2)) {
             arrayWriterBase.add(new TaggedObject(true, 2, integerValue2, 1));
         }
-        if (!integerValue.sameValue(DEFAULT_THRESHOLD)) {
+        if (!integerValue.sameValue(DEFAULT_THRESHOLD) || isSpelledOut(3)) {
             arrayWriterBase.add(new TaggedObject(true, 3, integerValue, 1));
         }
         ElementSequence elementSequence = new ElementSequence(arrayWriterBase);
         elementSequence.cachedLength = -1;
         return elementSequence;
     }
+
+    /**
+     * Tells whether the element with this tag was in the input and has to be kept.
+     */
+    private boolean isSpelledOut(int tag) {
+        return (this.spelledOutTags & (1 << tag)) != 0;
+    }
 }
